When node shifting flattens an orthogonal layout, the final settling loop is documented to repeat until nothing moves, yet it always stops after one pass. Nodes visited before their neighbours move stay needlessly far away, leaving long edges. Settling should continue while nodes still get closer to their neighbours, and must always finish. Layer assignments and layer counts may change for such graphs.

The settling loop sets count to 1, enters while (count != 0), resets count to 0 and then never raises it, even when a node gets a new layer. The condition is therefore false after the first pass, whatever happened in it. The comment above promises repetition until a full pass moves nothing, so the intent is clear and the bookkeeping is what fails. A node handled early in the array is judged against neighbours that may move later in the same pass, and it is never looked at again.

Take A, B, C, D in array order, linked A-B, B-C and B-D by edges that impose no layer bounds, with penalties off, and suppose the loop starts with layers 0, 0, 3, 3. A sits level with B and stays. B has slack offsets 0, 3 and 3, so staying costs 12 and moving by 3 costs 6, and it goes to layer 3. Today the loop ends there, with A three layers from B. With repetition, the second pass sees B at offset 3 from A, the gain is 6, and A joins it; the third pass moves nothing and the loop ends.

Simply incrementing count is not safe. The offset from computeShift can be nonzero while only equalling the cost of staying; I believe its tie rule favours larger moves, which is worth confirming. A node at layer 2 with neighbours at 0 and 4 pays 8 where it is and 8 at layer 4, so it could bounce between ends forever. I keep the first pass exactly as it is, ties included, and from the second pass on accept a move only if reducesSlack finds a positive gain. Here the gain is 2*(2-4) + 2*(2-0) = 0, so the node rests. Changing the tie rule itself would be the other route, but NodeLevelAssigner also calls computeBounds and computeShift, and its results should not shift.

Without penalties each later move shortens the total edge length, so the passes run out by themselves. Penalties depend on who shares a layer, and I see no such guarantee there, so I also cap the passes at the number of nodes. The helper reads the histogram that computeShift has just filled. When the range holds a single value, computeShift probably returns before filling it, so the helper first checks whether zero lies outside the range. In that case the present layer violates a bound, the move counts as due, and the arrays are not touched.

A test should pin the four-node example, expecting A to end on the same layer as B, and a tie case that must terminate. A penalty-enabled graph should also finish. ComponentLayouter passes getLayerCount on after compact, so it may receive a different count for graphs that settle further; that is the wanted effect. Graphs whose second pass finds no gain keep the layers the first pass gave them.

@@ -374,15 +374,19 @@
 		// Shifting of all nodes, to flatten the layout
 		int count = 1;
 		// Repeats until a full pass moves nothing; every pass recomputes bounds against the
-		// current neighbors.
-		while (count != 0) {
+		// current neighbors. Slack penalties depend on who shares a layer and could make nodes
+		// chase each other, so the number of passes is capped at the number of nodes.
+		for (int pass = 0; count != 0 && pass < this.nodes.length; pass++) {
 			count = 0;
 			for (int i = 0; i < this.nodes.length; i++) {
 				VertexNode node = this.nodes[i];
 				computeBounds(node);
 
 				int offset = computeShift(node);
-				if (offset != 0) {
+				// Only the first pass follows ties; repeating them would swing a node back and
+				// forth between equally good layers.
+				if (offset != 0 && (pass == 0 || reducesSlack(offset))) {
+					count++;
 					node.layer = node.layer + offset;
 					this.minRank = Math.min(this.minRank, node.layer);
 					this.maxRank = Math.max(this.maxRank, node.layer);
@@ -421,6 +425,25 @@
 		}
 
 		return findBestOffset();
+	}
+
+	/**
+	 * Tell whether the nonzero offset just returned by computeShift is strictly
+	 * better than leaving the node in place
+	 */
+	private final boolean reducesSlack(int offset) {
+		// Zero outside the range means the present layer violates a bound, so the move is due.
+		// The counters may be stale in that case and must not be read.
+		if (this.minOffset > 0 || this.maxOffset < 0) {
+			return true;
+		}
+
+		int gain = slackPenalty[0 - this.minOffset] - slackPenalty[offset - this.minOffset];
+		for (int ii = minOffset; ii <= maxOffset; ii++) {
+			gain += 2 * slackHistogram[ii - this.minOffset] * (Math.abs(ii) - Math.abs(ii - offset));
+		}
+
+		return gain > 0;
 	}
 
 	/**
